On the experience preferences screen, tapping a label before the Firestore read has finished, or after it has failed, opens the selection screen with nothing selected, even when the user has a stored value. A failed read is also silent.

A label tapped while the values are loading should say so and open its selection screen once they arrive, with the stored value selected. If the read fails, the user should be told, no selection screen should open, and tapping any label should try again. Titles, options, keys and animations stay as they are.

The screen reads six string fields from one document and keeps each of them in `preferenciasMap` as an array with zero or one element. The six click handlers use that map only at the moment of the tap, through expressions such as `preferenciasMap["prefMusica"] ?: arrayOf()`. Nothing in a handler knows whether the read has finished, so an entry that is not there yet and a field that is really unset both become the same empty array.

That is the cause of the problem. The comment on the map even states it: a tap before the load finishes, or after it fails, sends an empty selection. The selection screen then probably shows no option as chosen, which tells the user that nothing has been saved. On a slow connection the time between the view appearing and the result arriving is long enough to tap in.

Take a document whose `prefMusica` is "Tengo gustos particulares", and a user who taps the music label before the first result arrives. Under the present lines the lookup returns null and `selected` is an empty array. Under the new lines the tap is remembered, the success listener stores a one-element array with "Tengo gustos particulares", and only then does the navigation run, with that array as `selected`.

There is a second, quieter form of the same fault. `preferenciasMap` is a property of the fragment, while the read happens each time the view is created. If the fragment instance survives on the back stack, which it probably does here, the map still holds the previous values when the user returns. Suppose it holds "Solo bebo cerveza" for `prefAlcohol` and the user has just saved "Bebo ocasionalmente". A quick tap today passes "Solo bebo cerveza". Deciding by whether the map has an entry would therefore not be enough, so I need an explicit state for the current read.

I use three states: loading, loaded and failed. `cargarPreferencias` sets the loading state whenever it starts, so a recreated view waits for its own read and does not trust old entries. The loaded state is set only after all six entries have been written. The failed state is separate from loading because a tap has to do something different in it: start another read.

The simplest alternative is to attach the click listeners inside the success listener, or to disable the labels until then. That would stop the wrong selection, but an early tap would be lost without any explanation, and after a failed read the screen would stay dead until it was reopened. Remembering the tap costs one nullable property and gives the user what they asked for. If several labels are tapped while the read runs, the last one wins, because `seleccionPendiente` holds a single action.

The handlers all need the same decision, so I put it in `abrirSeleccion`. It takes the key and a lambda that builds the directions from the selected array. The array must not be fetched when the tap happens, and the lambda makes that delay natural: the map is read when the navigation really runs. Each handler keeps its own key, title and options where they are, and the shared `navOptions` are still passed to `navigate`.

I considered moving all six categories, with their titles and options, into one table. That would remove more repetition, but it would also move every text on the screen for no gain in behaviour. The loading code is different, because it has to run again on a retry and its six blocks differ only in field name and label. A map from field name to `TextView` lets one loop do that work. A null field still leaves the label text alone and stores an empty array, as the present `firstOrNull() ?: grupoPref.text` pattern does.

Delaying a navigation brings a risk that an immediate one does not have. The user can tap a label, then leave with the close icon or the back button, and the result can arrive while the exit animation is still running. Navigating with this screen's action from another destination would throw. So `abrirSeleccion` records the id of the current destination at the tap and navigates only if that id is still current when the action runs. Otherwise the tap is simply dropped.

A result can also arrive for a view that no longer exists. Both listeners compare the fragment's current view with the one that started the read, and return if they differ. Without this, a late answer belonging to an old view could mark the new view's read as loaded, or put older values into the shared map. `seleccionPendiente` is also cleared when the view is created, so that a tap made on an earlier view cannot open a screen on a later one.

On failure I clear the remembered tap, set the failed state and show a `Toast` that tells the user to tap a preference to retry. A later tap is remembered again and starts a new read; if that read succeeds, the tapped screen opens without another tap. Two reads cannot overlap for the same view, because a tap starts one only in the failed state and starting it moves the state back to loading. The messages are Spanish literals in the code, like the titles and options in the handlers.

This does remove something that works today: after a failed read the user can still open a selection screen, only with an empty selection. I think blocking it is right, because that empty selection is a false statement about the stored data, and choosing from it could replace a value that the user never saw. A document that does not exist is another matter. The read succeeds, every `getString` returns null, the state becomes loaded and the labels open at once with an empty selection, which is then true.

The signed-in check stays ahead of all of this, so the state and the handlers matter only when there is a user id. The read path and the field names do not change either, and nothing is written. The comment on the map and the one in the first handler both describe the empty fallback for a map that is not filled yet, so they have to be corrected, and the description at the top of the file should mention waiting and retrying.

A test needs a document read that it can complete by hand. It should check that a tap before completion causes no navigation, and that success then causes exactly one, with the stored value in `selected`. It should also check that a failure causes none, that the next tap starts a second read, and that leaving the screen before the result arrives neither navigates nor throws. One more case with a missing document should confirm that an empty array is still passed once the read has succeeded.

@@ -5,7 +5,9 @@
  * wrapped in a zero- or one-element array, which replaces the label text and is cached in
  * preferenciasMap under the field name. Each label's click handler passes that field name as key,
  * plus a title, a fixed list of options and the cached array as the current selection, using
- * shared slide animations. This screen only reads the document and writes nothing back.
+ * shared slide animations. A label tapped while the read is running opens its screen when the
+ * values arrive, and a tap after a failed read starts the read again. This screen only reads the
+ * document and writes nothing back.
  */
 package com.gartatec.app
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.auth.FirebaseAuth
@@ -27,10 +31,21 @@
 
     /**
      * Keyed by the Firestore field names, which are also the keys passed on navigation. Only the
-     * load callback fills it, so a tap before the load finishes, or after it fails, sends an empty
-     * selection.
+     * load callback fills it, and it may still hold values from an earlier view, so it is read
+     * only when estadoCarga is CARGADO.
      */
     private val preferenciasMap = mutableMapOf<String, Array<String>>()
+
+    private enum class EstadoCarga { CARGANDO, CARGADO, FALLIDO }
+
+    /** State of the latest read. Every new read, including a retry, sets it back to CARGANDO. */
+    private var estadoCarga = EstadoCarga.CARGANDO
+
+    /**
+     * Opens the selection screen of the last label tapped while the values were not available.
+     * Null when no tap is waiting for the read.
+     */
+    private var seleccionPendiente: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,48 +87,80 @@
             .collection("PrefExp")
             .document("datos")
 
-        // The read is asynchronous, and the success listener runs later on the main thread. No
-        // failure listener is registered, so after a failed read the labels and the map stay as
-        // they were. A missing document makes every getString return null, so each preference
-        // becomes an empty array.
-        docRef.get().addOnSuccessListener { doc ->
-            fun asArray(s: String?): Array<String> = s?.let { arrayOf(it) } ?: arrayOf()
-
-            // asArray turns null into an empty array and a stored value such as "Solo bebo
-            // cerveza" into a one-element array, so the map always holds an array and never null.
-            val grupoArr = asArray(doc.getString("prefGrupo"))
-            // firstOrNull falls back to the current label text, so a missing field leaves the
-            // layout's placeholder in place instead of blanking the label.
-            grupoPref.text = grupoArr.firstOrNull() ?: grupoPref.text
-            preferenciasMap["prefGrupo"] = grupoArr
-
-            val musicaArr = asArray(doc.getString("prefMusica"))
-            musicaPref.text = musicaArr.firstOrNull() ?: musicaPref.text
-            preferenciasMap["prefMusica"] = musicaArr
-
-            val fumarArr = asArray(doc.getString("prefFumar"))
-            fumarPref.text = fumarArr.firstOrNull() ?: fumarPref.text
-            preferenciasMap["prefFumar"] = fumarArr
-
-            val alergiasArr = asArray(doc.getString("prefAlergias"))
-            alergiasPref.text = alergiasArr.firstOrNull() ?: alergiasPref.text
-            preferenciasMap["prefAlergias"] = alergiasArr
-
-            val alcoholArr = asArray(doc.getString("prefAlcohol"))
-            alcoholPref.text = alcoholArr.firstOrNull() ?: alcoholPref.text
-            preferenciasMap["prefAlcohol"] = alcoholArr
-
-            val idiomaArr = asArray(doc.getString("prefIdioma"))
-            idiomaPref.text = idiomaArr.firstOrNull() ?: idiomaPref.text
-            preferenciasMap["prefIdioma"] = idiomaArr
-        }
+        // Etiqueta de cada campo del documento
+        val etiquetas = mapOf(
+            "prefGrupo" to grupoPref,
+            "prefMusica" to musicaPref,
+            "prefFumar" to fumarPref,
+            "prefAlergias" to alergiasPref,
+            "prefAlcohol" to alcoholPref,
+            "prefIdioma" to idiomaPref
+        )
+
+        // The read is asynchronous, and the listeners run later on the main thread. Both ignore a
+        // result that arrives when this view is no longer the fragment's current one.
+        fun cargarPreferencias() {
+            estadoCarga = EstadoCarga.CARGANDO
+            docRef.get().addOnSuccessListener { doc ->
+                if (this.view !== view) return@addOnSuccessListener
+
+                // A missing field, or a missing document, gives an empty array and leaves the
+                // layout's placeholder in place instead of blanking the label.
+                etiquetas.forEach { (campo, etiqueta) ->
+                    val valor = doc.getString(campo)
+                    preferenciasMap[campo] = valor?.let { arrayOf(it) } ?: arrayOf()
+                    if (valor != null) etiqueta.text = valor
+                }
+                estadoCarga = EstadoCarga.CARGADO
+
+                val pendiente = seleccionPendiente
+                seleccionPendiente = null
+                pendiente?.invoke()
+            }.addOnFailureListener {
+                if (this.view !== view) return@addOnFailureListener
+
+                estadoCarga = EstadoCarga.FALLIDO
+                seleccionPendiente = null
+                Toast.makeText(
+                    view.context,
+                    "No se pudieron cargar tus preferencias. Toca una para reintentar.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        // Opens the selection screen at once if the values are loaded. Otherwise the tap waits for
+        // the read, which is started again if the last one failed.
+        fun abrirSeleccion(key: String, destino: (Array<String>) -> NavDirections) {
+            val navController = findNavController()
+            val origen = navController.currentDestination?.id
+            val abrir: () -> Unit = {
+                // The user may have left this screen while the tap was waiting.
+                if (navController.currentDestination?.id == origen) {
+                    navController.navigate(destino(preferenciasMap[key] ?: arrayOf()), navOptions)
+                }
+            }
+
+            if (estadoCarga == EstadoCarga.CARGADO) {
+                abrir()
+                return
+            }
+
+            seleccionPendiente = abrir
+            Toast.makeText(view.context, "Cargando tus preferencias...", Toast.LENGTH_SHORT).show()
+            if (estadoCarga == EstadoCarga.FALLIDO) cargarPreferencias()
+        }
+
+        // A tap left over from an earlier view must not open anything on this one.
+        seleccionPendiente = null
+        cargarPreferencias()
 
         // Funciones click para navegar a seleccionar preferencias
         grupoPref.setOnClickListener {
             // The options are fixed in this call and shown by the selection screen. selected is
-            // the cached array, or an empty one if the map has no entry for the key yet. The
+            // the loaded array, which is empty only if the document has no value for the key. The
             // shared navOptions slide the new screen in from the right and back out on return.
-            findNavController().navigate(
+            abrirSeleccion("prefGrupo") { selected ->
                 PreferenciasExpFragmentDirections
                     .actionPreferenciasExpFragmentToSeleccionarPrefFragment(
                         key = "prefGrupo",
@@ -123,14 +170,13 @@
                             "Experiencias privadas",
                             "No importa, soy sociable"
                         ),
-                        selected = preferenciasMap["prefGrupo"] ?: arrayOf()
-                    ),
-                navOptions
-            )
+                        selected = selected
+                    )
+            }
         }
 
         musicaPref.setOnClickListener {
-            findNavController().navigate(
+            abrirSeleccion("prefMusica") { selected ->
                 PreferenciasExpFragmentDirections
                     .actionPreferenciasExpFragmentToSeleccionarPrefFragment(
                         key = "prefMusica",
@@ -140,16 +186,15 @@
                             "Tengo gustos particulares",
                             "Prefiero usar mis audífonos"
                         ),
-                        selected = preferenciasMap["prefMusica"] ?: arrayOf()
-                    ),
-                navOptions
-            )
+                        selected = selected
+                    )
+            }
         }
 
         // This category has seven options, the most of the six. The selected array passed along
         // still holds at most one of them, because the stored field is a single string.
         fumarPref.setOnClickListener {
-            findNavController().navigate(
+            abrirSeleccion("prefFumar") { selected ->
                 PreferenciasExpFragmentDirections
                     .actionPreferenciasExpFragmentToSeleccionarPrefFragment(
                         key = "prefFumar",
@@ -163,14 +208,13 @@
                             "No me gusta oler el canabis",
                             "No me gusta fumar"
                         ),
-                        selected = preferenciasMap["prefFumar"] ?: arrayOf()
-                    ),
-                navOptions
-            )
+                        selected = selected
+                    )
+            }
         }
 
         alergiasPref.setOnClickListener {
-            findNavController().navigate(
+            abrirSeleccion("prefAlergias") { selected ->
                 PreferenciasExpFragmentDirections
                     .actionPreferenciasExpFragmentToSeleccionarPrefFragment(
                         key = "prefAlergias",
@@ -181,14 +225,13 @@
                             "Tengo alergias alimentarias",
                             "Tengo mas de dos tipos de alergias"
                         ),
-                        selected = preferenciasMap["prefAlergias"] ?: arrayOf()
-                    ),
-                navOptions
-            )
+                        selected = selected
+                    )
+            }
         }
 
         alcoholPref.setOnClickListener {
-            findNavController().navigate(
+            abrirSeleccion("prefAlcohol") { selected ->
                 PreferenciasExpFragmentDirections
                     .actionPreferenciasExpFragmentToSeleccionarPrefFragment(
                         key = "prefAlcohol",
@@ -199,14 +242,13 @@
                             "Bebo ocasionalmente",
                             "Prefiero evitar lugares donde vendan alcohol"
                         ),
-                        selected = preferenciasMap["prefAlcohol"] ?: arrayOf()
-                    ),
-                navOptions
-            )
+                        selected = selected
+                    )
+            }
         }
 
         idiomaPref.setOnClickListener {
-            findNavController().navigate(
+            abrirSeleccion("prefIdioma") { selected ->
                 PreferenciasExpFragmentDirections
                     .actionPreferenciasExpFragmentToSeleccionarPrefFragment(
                         key = "prefIdioma",
@@ -216,10 +258,9 @@
                             "solo español",
                             "Solo ingles"
                         ),
-                        selected = preferenciasMap["prefIdioma"] ?: arrayOf()
-                    ),
-                navOptions
-            )
+                        selected = selected
+                    )
+            }
         }
     }
 }
